Choosing specific patients is a one-shot step on the patient selection screen. The picker opens once when that mode is entered. If the user cancels it, the screen stays in specific mode with nobody chosen. Tapping that row again does nothing, so the only way back is to switch to another mode and return.

Tapping specific mode while it is active should reopen the picker so the choice can be revised without losing it. Leaving the picker with nobody chosen should return the screen to the mode that was active before, instead of stranding the user.

Today the "some" branch of onClick returns early when curType is already TYPE_SOME. The comment above the "all" branch explains why: changeTypeUI would clear the selections, and in specific mode it would open the picker again. That guard protects the other modes, but in specific mode it also removes the only way to reach the picker once it has closed. changeTypeUI is the only place that launches ChoosePatientActivity, and it runs only at startup and on a real mode switch.

onActivityResult only acts on RESULT_OK with a non-empty "userIdName" string. Any other outcome changes nothing, as its own comment says: cancelling leaves the mode as specific with nothing chosen. changeTypeUI clears BWApplication.selectUserHm on entering the mode. So after a cancel the map is empty, and the confirm button in TYPE_SOME only shows the "请选择患者哦~" toast.

Take an example. The user is in label mode (curType 1), taps the "some" row and backs out of the picker. Today curType stays 2, someTxt stays GONE, and confirming shows the toast. Tapping "some" again returns at once. The user has to tap "all" and then "some" to get the picker back.

I want two behaviours. First, a tap on specific mode while it is active reopens the picker and does not go through changeTypeUI, so selectUserHm and the displayed names stay as they are. Second, when the picker comes back and selectUserHm is still empty, the screen goes back to the mode that was active before specific mode was entered.

For the first, I pull the three picker lines out of changeTypeUI into a small private method that builds the intent with showLabel false and calls startActivityForResult with PATIENT_RESULT. changeTypeUI calls it in its TYPE_SOME branch. The "some" branch of onClick now calls it directly when curType is already TYPE_SOME, and returns. The comment over the "all" branch has to be rewritten, since the early return no longer holds in specific mode. The doc on PATIENT_RESULT names changeTypeUI as the launcher, so it now points at the new method. The header comment gets a sentence about the reopen and the fall-back.

I also make someTxt clickable and route it through the same branch. Once names are shown, the visible name text is the natural thing to tap to change them. someTxt is only VISIBLE in specific mode, because changeTypeUI hides it on every switch. So a tap on it always lands in the reopen path and can never switch mode from elsewhere. The onClick check becomes R.id.some or R.id.someTxt. I am not sure whether someTxt sits inside the "some" row in the layout. If it does, it now takes its own clicks, and both paths do the same thing.

For the fall-back I need to remember the mode before specific mode. A new int field, prevType, defaults to TYPE_ALL. The "some" branch sets it to curType just before switching to TYPE_SOME. It is only written when curType is not TYPE_SOME, so it can never hold 2, and reverting can never loop back into the picker.

In onActivityResult I keep the existing RESULT_OK handling for PATIENT_RESULT unchanged: non-empty names fill someTxt and show it. Then, for any result on PATIENT_RESULT, if curType is still TYPE_SOME and selectUserHm is empty, I set curType to prevType and call changeTypeUI. That resets the visuals for the old mode. In label mode it also unticks every label and shows the list again, the same as any other switch into label mode. It clears both maps, which are already empty here, so nothing is lost.

I check emptiness on the map, not on the returned string, because of revisions. If the user had picked patients, reopened the picker and then cancelled, selectUserHm probably still holds the earlier choice. This class never writes it, so it is most likely filled by the picker on confirm. In that case the screen must stay in specific mode with the old names shown, and it does, because the map is not empty. Whether ChoosePatientActivity pre-ticks from selectUserHm when reopened is worth checking. If it does, revising starts from the current choice, which is the nicer experience.

I considered a simpler route: dropping the early return for TYPE_SOME and letting changeTypeUI run again. That would clear selectUserHm before reopening, so a revision would start from nothing, and a cancelled revision would lose the old choice. Reverting straight to TYPE_ALL on cancel would also be simpler, but it would be wrong for a user who came from label mode.

Back to the example. Under the new lines, the user in label mode taps "some": prevType becomes 1 and curType 2. Cancelling the picker finds selectUserHm empty, so curType returns to 1 and the label list shows again with nothing ticked. In a second case the user is in specific mode with names shown and a non-empty map, taps the names, and cancels. The map is non-empty, so curType stays 2, someTxt keeps its text, and confirming still finishes with type 2.

The result handed back to callers does not change. setResultWithType still puts only "type", and the values 0, 1 and 2 keep their meaning. The confirm checks and their toasts are untouched. Callers still just start the activity for a result, as they do today.

A test should cover four cases. Cancelling the first pick from label mode and from all mode should restore curType 1 and 0. A second tap on the "some" row or on someTxt in specific mode should launch the picker again without clearing selectUserHm. A cancelled revision should keep both curType 2 and the displayed names.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick who something is sent to: all patients, patients in chosen labels, or
- * specific patients picked on another screen. The chosen mode goes back to the caller as the
+ * specific patients picked on another screen. Tapping specific mode (or the shown names) while it
+ * is active reopens the picker to revise the choice, and leaving the picker with nobody chosen
+ * returns to the mode that was active before. The chosen mode goes back to the caller as the
  * "type" extra. Labels are fetched from the server at start into labelList, and tapping a row
  * toggles that label. Chosen labels and users live in the shared static maps
  * BWApplication.selectLabelHm and selectUserHm, which every mode switch clears. Specific-patient
@@ -39,7 +41,7 @@
 //选择患者列表
 public class SelPatientAty extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code that ties the picker launched in changeTypeUI to the branch in
+     * Request code that ties the picker launched in openPatientPicker to the branch in
      * onActivityResult.
      */
     final int PATIENT_RESULT = 0x7c3;
@@ -60,6 +62,12 @@
     final int TYPE_LABEL = 1;
     final int TYPE_SOME = 2;
     int curType = TYPE_ALL;
+    /**
+     * Mode that was active before specific-patient mode was entered. It is restored when the
+     * picker is left with nobody chosen, so the screen never sits in specific mode with no
+     * patients. It never holds TYPE_SOME.
+     */
+    int prevType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
         all.setOnClickListener(this);
         label.setOnClickListener(this);
         some.setOnClickListener(this);
+        // The shown names are only visible in specific mode; tapping them reopens the picker.
+        someTxt.setOnClickListener(this);
 
         // Starts in all-patients mode; changeTypeUI also empties both shared maps, so selections
         // left from an earlier visit are dropped.
@@ -113,8 +123,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.all) {
-            // Tapping the mode that is already active returns early. Otherwise changeTypeUI would
-            // clear the current selections, and in specific mode would open the picker again.
+            // Tapping all or label mode while it is already active returns early, because
+            // changeTypeUI would clear the current selections.
             if (curType == TYPE_ALL) return;
             curType = TYPE_ALL;
             changeTypeUI();
@@ -122,8 +132,14 @@
             if (curType == TYPE_LABEL) return;
             curType = TYPE_LABEL;
             changeTypeUI();
-        } else if (v.getId() == R.id.some) {
-            if (curType == TYPE_SOME) return;
+        } else if (v.getId() == R.id.some || v.getId() == R.id.someTxt) {
+            // In specific mode a second tap reopens the picker so the choice can be revised;
+            // changeTypeUI is skipped so selectUserHm and the shown names are kept.
+            if (curType == TYPE_SOME) {
+                openPatientPicker();
+                return;
+            }
+            prevType = curType;
             curType = TYPE_SOME;
             changeTypeUI();
         } else if (v.getId() == R.id.right_tv) {
@@ -196,10 +212,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             labelAdapter.setNewData(labelList);
         } else if (curType == TYPE_SOME) {
-            Intent intent = new Intent(XHThis, ChoosePatientActivity.class);
-            intent.putExtra("showLabel", false);     //选择指定好友不要展示分组
-            startActivityForResult(intent, PATIENT_RESULT);
-        }
+            openPatientPicker();
+        }
+    }
+
+    /**
+     * Opens the patient picker with showLabel false. Used on entering specific mode and when that
+     * mode is tapped again to revise the choice.
+     */
+    private void openPatientPicker() {
+        Intent intent = new Intent(XHThis, ChoosePatientActivity.class);
+        intent.putExtra("showLabel", false);     //选择指定好友不要展示分组
+        startActivityForResult(intent, PATIENT_RESULT);
     }
 
     /**
@@ -248,16 +272,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a non-empty name string shows someTxt. Cancelling the
-        // picker leaves the mode as specific with nothing chosen.
+        if (requestCode != PATIENT_RESULT) return;
+        // Only a successful result with a non-empty name string shows someTxt.
         if (resultCode == RESULT_OK) {
-            if (requestCode == PATIENT_RESULT) {
-                String userNames = data.getStringExtra("userIdName");
-                if (!StringUtil.isEmpty(userNames)) {
-                    someTxt.setText(userNames);
-                    someTxt.setVisibility(View.VISIBLE);
-                }
-            }
+            String userNames = data.getStringExtra("userIdName");
+            if (!StringUtil.isEmpty(userNames)) {
+                someTxt.setText(userNames);
+                someTxt.setVisibility(View.VISIBLE);
+            }
+        }
+        // Leaving the picker with nobody chosen, by cancelling or confirming an empty choice,
+        // returns to the mode used before specific mode. A cancelled revision keeps the earlier
+        // selection, so the screen stays in specific mode with its names shown.
+        if (curType == TYPE_SOME && ListUtils.isEmpty(BWApplication.selectUserHm)) {
+            curType = prevType;
+            changeTypeUI();
         }
     }
 }
